When the account tests fail because of what the backend answered, the failure does not say so. A refused second login ends in a bare null pointer error or a meaningless token. An answer without a code is cut down to a stray fragment, and a password change refused for the "other phone" only shows up later as a missing message. Such failures should report the request and the backend's answer. Waiting for a session to end should report the last code received. The "no further screen" checks and the checks after a refused password change or a revocation should say what they expected. Every existing check must stay.

The tests talk to the backend directly through three helpers, `codeFor`, `post` and `otherSession`. All three assume that the backend answers as expected. When it does, they work well. When it does not, they either crash without an explanation or return something that looks like a value, and the test then fails in a place that has little to do with the cause.

The clearest case is `codeFor`. It takes the body, applies `substringAfter` with the text that introduces the code, and then applies `substringBefore` with a quote. Kotlin's `substringAfter` returns the whole string when the delimiter is missing, so a missing code is never noticed. Take the body `{"code":0,"msg":"ok"}`, where the code is a number instead of a string. The first step returns the body unchanged, and the second cuts it at the first quote, so `codeFor` returns a single opening brace. An assertion that expects "0" then reports an opening brace as the actual value, and the reader learns nothing about the answer.

`otherSession` has two such weaknesses. If the login is refused and no `Set-Cookie` header comes back, the `!!` throws a `NullPointerException` that names neither the account nor the response. If there is a cookie but it is a different one, for example `lang=zh; Path=/`, the same `substringAfter` behaviour makes the function return `lang=zh` as if it were a token. The next request then carries a false token, and the failure appears one step too late.

`post` returns headers and body but not the HTTP status. The call that resets the password on behalf of another phone throws even that away. If the backend refuses the reset, the old password is still valid, so the app's own change to "xyz789" probably succeeds. What fails then is the expectation of the message 旧密码错误, which points at the app's screen although the cause lies in the preparation of the test.

My approach is to keep the whole answer together. A small private class holds the request, the status, the headers and the body, and its `toString` puts the request, the status and the body into one sentence. One function executes a request and builds this object, so `codeFor` and `post` no longer each have their own copy of the call. Every failure message can then include the answer without assembling it again.

The extraction becomes one function that returns null when the introducing text is absent. With the numeric code above, `codeFor` now throws an `AssertionError` that says there is no "code" and quotes the request, the HTTP status and the full body. With the body `{"code":"401"}` it returns "401", exactly as it does today. For the cookie `lang=zh; Path=/`, `otherSession` fails with the account and the answer instead of returning `lang=zh`.

I keep the tolerance for a missing end delimiter. A cookie that consists only of `JSESSIONID=abc`, without a semicolon and attributes, is valid, and today it gives `abc`. The new function still uses `substringBefore` for the end, so this result stays. An empty session id is different: it cannot serve as a session, so I treat it like a missing cookie.

I considered failing on every HTTP status outside the success range, which would be the obvious check inside the shared function. I decide against it because the tests deliberately provoke the "401" code, and the backend may send a matching HTTP status with it. Whether it does has no bearing on these tests. Reporting the status in the message gives the reader the information without adding a new requirement. I also leave an `IOException` from `execute` alone, since a refused connection already explains itself.

For the reset I want proof that the password really changed, not just a response that was received. I could check the code in the reset's response, but the tests only compare codes for a different request, and I do not want to assume which value means success here. Logging in once more with "def456" relies on nothing except the login that `otherSession` already performs. If that login yields no session, the test stops with the reset's own answer in the message and the login failure as the cause. The revocation test already holds two sessions of one account at once, so an additional session should not disturb the app's login.

Waiting for the revoked session needs separate treatment. At present the condition compares `codeFor(token)` with "401" and discards every other value, so the description "sessions ended on the backend" is all that the test supplies for a failure. The new `waitForCode` remembers the last code and adds it to the message. If the session simply stays alive, the message says that the last code was 0. If no code was ever read, it says none.

`waitForCode` catches `Throwable`, which is broader than I would normally write. I choose it because the helper should add the last code whichever exception type `waitFor` uses when it gives up. Nothing is swallowed, because the original is always attached as the cause. One consequence is that a malformed answer during the wait now raises an error from `codeFor` at once, where today it only counts as "not 401 yet". `waitFor` probably lets that error pass through. I consider this correct, because an answer without a code is not an intermediate state of a session that is ending.

The remaining work is on bare assertions. In the password screen test, `assertNull(nextStarted())` occurs twice, once after the refused passwords and once after recreating the verify screen. A failure of either shows the same text, so only the line number tells them apart. Each one now gets a short description. The assertions after the refused change and after the revocation get descriptions too, and the two "0" checks say which session they concern. The app's own token also gets a clear failure in place of `!!`.

No expectation becomes weaker. The codes "0" and "401", the toast texts and the order of the steps stay as they are in these places. The only additional requirements are that an answer contains a code when one is read, that a login yields a non-empty session id, and that the other phone's new password really works.

These helpers exist only to support the tests, so I do not add tests for them. To confirm the messages by hand, it is enough to give `otherSession` a wrong password for a moment: the failure should then name the account, the POST to the login path, the status and the body. In the same way, waiting for a code that never comes should end with the last code received. In normal runs the only difference is one extra login in the password screen test.

@@ -11,6 +11,7 @@
 import com.almevel.delay.main.ui.password.ChangePasswordActivity
 import com.almevel.delay.main.ui.password.VerifyPasswordActivity
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -39,20 +40,54 @@
     /** The answer of the backend to a request made with [token] ("401" once its session ended). */
     private fun codeFor(token: String): String {
         val req = Request.Builder().url(server.url + "esac/lesson/getCurriculum?weekday=1").header("esac_token", token).build()
-        return OkHttpClient().newCall(req).execute().use { it.body!!.string() }.substringAfter("\"code\":\"").substringBefore("\"")
+        val answer = answerTo(req)
+        return textBetween(answer.body, "\"code\":\"", "\"")
+            ?: throw AssertionError("no \"code\" in the backend's answer: $answer")
     }
 
-    /** A form POST straight at the backend with [token]; the response's headers and body. */
-    private fun post(path: String, token: String, vararg form: Pair<String, String>): Pair<okhttp3.Headers, String> {
+    /** What the backend answered to [request]; as text it goes into the failure messages. */
+    private class Answer(val request: String, val status: Int, val headers: Headers, val body: String) {
+        override fun toString() = "$request answered HTTP $status with: $body"
+    }
+
+    /** Sends [req] straight to the backend. Any HTTP status is fine here: the caller knows what it expects. */
+    private fun answerTo(req: Request): Answer =
+        OkHttpClient().newCall(req).execute().use {
+            Answer("${req.method} ${req.url.encodedPath}", it.code, it.headers, it.body!!.string())
+        }
+
+    /** The part of [text] after [start] and up to [end] (or to its end); null if [start] is missing. */
+    private fun textBetween(text: String?, start: String, end: String): String? {
+        if (text == null || start !in text) return null
+        return text.substringAfter(start).substringBefore(end)
+    }
+
+    /** A form POST straight at the backend with [token]; its answer. */
+    private fun post(path: String, token: String, vararg form: Pair<String, String>): Answer {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val req = Request.Builder().url(server.url + path).header("esac_token", token).post(body).build()
-        return OkHttpClient().newCall(req).execute().use { it.headers to it.body!!.string() }
+        return answerTo(req)
     }
 
-    /** A second session of [phone] (another phone logged in): its token. */
-    private fun otherSession(phone: String, password: String = "123456") =
-        post("pwdLogin", "", "username" to phone, "password" to password).first["Set-Cookie"]!!
-            .substringAfter("JSESSIONID=").substringBefore(";")
+    /** A second session of [phone] (another phone logged in): its token. Fails with the answer if the login gave none. */
+    private fun otherSession(phone: String, password: String = "123456"): String {
+        val answer = post("pwdLogin", "", "username" to phone, "password" to password)
+        return textBetween(answer.headers["Set-Cookie"], "JSESSIONID=", ";")?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("the login of $phone gave no session: $answer")
+    }
+
+    /** Waits until the backend answers [expected] to [token]; a failure names the last code it gave. */
+    private fun waitForCode(what: String, expected: String, token: String) {
+        var last = "none"
+        try {
+            waitFor(what) {
+                last = codeFor(token)
+                last == expected
+            }
+        } catch (e: Throwable) { // whatever ended the wait stays as the cause
+            throw AssertionError("$what: expected code $expected, last code: $last", e)
+        }
+    }
 
     /** M9: current password verified, new one set; success logs out and only the new password logs in. */
     @Test
@@ -82,13 +117,13 @@
         verify.dataBinding.etPass.setText("abc999")
         toastFrom("密码错误") { tap(verify.dataBinding.btnNext) }
         settle(300)
-        assertNull(nextStarted())
+        assertNull("refused passwords: no change screen", nextStarted())
 
         verify.dataBinding.etPass.setText("abc123")
         tap(verify.dataBinding.btnNext)
         val change = follow(ChangePasswordActivity::class.java)
-        recreate(verify) // rotated meanwhile: no second change screen
-        assertNull(nextStarted())
+        recreate(verify)
+        assertNull("rotated meanwhile: no second change screen", nextStarted())
         toastFrom("请输入密码") { change.enter("", "") }
         toastFrom("请输入确认密码") { change.enter("abc 12", "") }
         toastFrom("两次密码输入不一致") { change.enter("abc 12", "abc 13") }
@@ -96,21 +131,27 @@
         toastFrom("密码不能为空，且需要包括字母和数字") { change.enter("654321", "654321") }
         toastFrom("密码不能为空，且需要包括字母和数字") { change.enter("abcdef", "abcdef") }
         // The password changed meanwhile on another phone: the backend's message, still logged in.
-        post("system/user/profile/resetPwd", otherSession(phone, "abc123"), "oldPassword" to "abc123", "newPassword" to "def456")
+        val reset = post("system/user/profile/resetPwd", otherSession(phone, "abc123"), "oldPassword" to "abc123", "newPassword" to "def456")
+        // The new password must work by now, otherwise the app's old one would still be right below.
+        try {
+            otherSession(phone, "def456")
+        } catch (e: AssertionError) {
+            throw AssertionError("the password change on the other phone did not take effect: $reset", e)
+        }
         toastFrom("旧密码错误") { change.enter("xyz789", "xyz789") }
         settle(300)
-        assertFalse(change.isFinishing)
-        assertEquals(phone, GlobalVariable.instance.user?.loginName)
+        assertFalse("refused change: the screen stays open", change.isFinishing)
+        assertEquals("refused change: still logged in", phone, GlobalVariable.instance.user?.loginName)
     }
 
     /** M10: 撤回同意 asks first (closing does nothing); confirming logs out and ends the user's sessions on the backend. */
     @Test
     fun revokeAgreementLogsOutAndEndsSessions() {
         val settings = openSettings(loginAs("13800000001"))
-        val token = CookieInterceptor.token!!
+        val token = CookieInterceptor.token ?: throw AssertionError("the app has no token after logging in")
         val other = otherSession("13800000001")
-        assertEquals("0", codeFor(token))
-        assertEquals("0", codeFor(other))
+        assertEquals("code for the app's session before revoking", "0", codeFor(token))
+        assertEquals("code for the other phone's session before revoking", "0", codeFor(other))
         tap(settings.dataBinding.clAbout)
         val about = follow(AboutActivity::class.java)
         tap(about.dataBinding.clRevoke)
@@ -123,10 +164,10 @@
         dialog = waitDialog("撤回同意")
         tap(dialog.findViewById(R.id.revoke_confirm_btn))
         follow(LoginActivity::class.java)
-        assertTrue(about.isFinishing)
-        assertNull(GlobalVariable.instance.user)
-        waitFor("sessions ended on the backend") { codeFor(token) == "401" }
-        assertEquals("401", codeFor(other))
+        assertTrue("revoked: the about screen closes", about.isFinishing)
+        assertNull("revoked: nobody is logged in", GlobalVariable.instance.user)
+        waitForCode("the app's session ended on the backend", "401", token)
+        assertEquals("code for the other phone's session after revoking", "401", codeFor(other))
     }
 
     /** M10: 账号注销 → password dialog; a wrong password keeps it with the message; the right one deletes the account. */
